The relative-time label always writes clock times in the 12-hour style with an AM/PM marker. This applies to today's entries, such as "02:05PM", and to older entries, such as "10 20, 2017 06:30PM". Screens for users who run their device on a 24-hour clock show a format they did not choose. The Context that callers already pass is never used. Callers should be able to ask for 24-hour clock times, or to follow the device's own 24-hour setting. Existing calls must keep producing exactly today's output.

getTimeAgo takes a timestamp and a Context. It normalises second-based values to milliseconds and returns null for future or non-positive values. It then walks a ladder of thresholds on the gap to now. Under a minute it gives "just now". Under two minutes it gives "a minute ago". Under fifty minutes it gives a truncated minute count. Under twenty-four hours it gives a clock time. Under forty-eight hours it gives "yesterday". Up to seven whole days it gives a weekday name. Anything older gets a full date with time. The clock-time branch reformats through formatDate into DATE_FORMAT_HH_MM_A, which is "hh:mma". The oldest branch uses DATE_FORMAT_MM_DD_YYYY_HH_MM_A, which is "MM dd, yyyy hh:mma". Both patterns are fixed at 12-hour, so nothing lets a caller get "14:05" instead of "02:05PM".

The Context parameter is accepted and then ignored. That is the natural hook for this. Android's DateFormat class, which the file already imports and uses in getDate, has a static is24HourFormat(Context) that reports the user's clock preference. So the platform already offers everything needed to honour the setting, and the file already holds the one argument that call needs.

I don't want to change what the existing two-argument getTimeAgo returns. Switching it silently to follow the device would alter labels on every screen that calls it, and might break any layout or test that expects the AM/PM form. So the two-argument method stays and becomes a thin delegate that asks for the 12-hour style. Its output is byte for byte what it is today.

The real work moves into a three-argument getTimeAgo(long, Context, boolean use24HourClock). This is the explicit option. A caller that knows what it wants, perhaps from an in-app setting, passes true or false directly. I also want a one-call way to follow the device. A second public method, getTimeAgoDeviceClock(long, Context), passes DateFormat.is24HourFormat(ctx) as the flag. I keep it a separate method rather than folding the lookup into the two-argument version, for the compatibility reason above. Callers opt in by name.

Only two branches depend on the clock style. At the top of the new method I pick two patterns from the flag. The time pattern is DATE_FORMAT_HH_MM ("HH:mm", which already exists in the file) or DATE_FORMAT_HH_MM_A. The date pattern is a new DATE_FORMAT_MM_DD_YYYY_HH_MM ("MM dd, yyyy HH:mm") or the existing DATE_FORMAT_MM_DD_YYYY_HH_MM_A. The new constant mirrors the 12-hour one field for field, swapping only hh:mma for HH:mm, so the two date labels differ only in their time part. The clock-time branch and the full-date branch then pass these locals to formatDate in place of the hard-coded constants.

The weekday branch uses DATE_FORMAT_EEE and has no time component, so it stays as it is. The relative labels ("just now", "a minute ago", the minute count, "yesterday") never touch a pattern. The ParseException fallbacks ("hours ago", "days ago") are also unaffected, because formatDate still parses with DATE_FORMAT_YYYY_MM_DD_HH_MM_SS, the same pattern getDate writes. Choosing the output pattern does not touch that round trip.

Some alternatives suggest themselves and I reject them. One is a pattern-string parameter, so callers pass their own output format. That would leak the internal choice of two separate patterns for two branches, and it would invite inconsistent labels across screens. Another is to use the platform's getTimeFormat(Context), which returns a java.text.DateFormat. That bypasses formatDate and the existing string round trip, and its output depends on locale in ways that differ from the rest of the labels here. A boolean keeps the file's style of named pattern constants and keeps every label predictable.

Here is an example under a default English locale. Take a timestamp three hours ago at 14:05:00 today. The present code reaches the under-24-hours branch and returns formatDate of "…14:05:00" into "hh:mma", which gives "02:05PM". With the new method and use24HourClock true, the same input formats into "HH:mm" and gives "14:05". With false, or through the old two-argument call, it still gives "02:05PM".

Now take a timestamp ten days back, at 2017-10-20 18:30:00 relative to a now of 2017-10-30. diff / DAY_MILLIS is 9, which fails the "<= 7" test, so the final branch runs. Today that gives "10 20, 2017 06:30PM". With the 24-hour flag it gives "10 20, 2017 18:30". A timestamp four days back gives the weekday abbreviation in both modes.

There are a few edge cases. getTimeAgoDeviceClock needs a real Context. is24HourFormat reads from it, so a null probably throws. The two-argument and explicit three-argument versions never dereference ctx, so they still tolerate null exactly as today. Overload resolution is safe because the arities differ. The null return for future or non-positive times, and the seconds-to-millis normalisation, live unchanged at the start of the new method. AM/PM text in the 12-hour patterns still comes from formatDate's default-locale SimpleDateFormat, and I leave that alone. The 24-hour patterns contain no locale-dependent text.

The file's header comment describes how getTimeAgo handles clock-time and date cases. I extend it by a sentence saying those labels can use a 12- or 24-hour clock, so it stays accurate. The comment on getDate about matching the source format is still true, because the source format does not change.

A test should pin down several things. The two-argument call and the three-argument call with false must return identical strings for a three-hour-old and a ten-day-old timestamp. With true, the three-hour case must match the "HH:mm" shape, with no AM/PM marker. The ten-day case must end in "HH:mm" after the "MM dd, yyyy " prefix. Weekday and relative labels must be identical across both flags. A Robolectric-style test can toggle the system 24-hour setting and check that getTimeAgoDeviceClock follows it.

@@ -2,7 +2,9 @@
  * Date-string helpers built on pattern constants. convertDate reformats a string from one pattern
  * to another, and getTimeAgo turns an epoch timestamp into a relative label, a clock time or a
  * date. For the clock-time and date cases, getTimeAgo writes the time with getDate in the
- * yyyy-MM-dd HH:mm:ss pattern, then reparses and reformats it through formatDate.
+ * yyyy-MM-dd HH:mm:ss pattern, then reparses and reformats it through formatDate. Those clock
+ * times can be written on a 12-hour clock (the default) or a 24-hour clock, either chosen by the
+ * caller or taken from the device's own 24-hour setting.
  */
 package com.weldanix.customer.utils;
 
@@ -32,6 +34,9 @@
 
     /* 2017-10-30 10:49:30 ----------> MM dd, yyyy hh:mma*/
     public static final String DATE_FORMAT_MM_DD_YYYY_HH_MM_A = "MM dd, yyyy hh:mma";
+
+    /* 2017-10-30 10:49:30 ----------> MM dd, yyyy HH:mm*/
+    public static final String DATE_FORMAT_MM_DD_YYYY_HH_MM = "MM dd, yyyy HH:mm";
 
     /* 2017-10-30 10:49:30 ----------> HH:mm:ss*/
     public static final String DATE_FORMAT_HH_MM_SS = "HH:mm:ss";
@@ -76,8 +81,33 @@
      */
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
 
+    /**
+     * Relative label with clock times written on a 12-hour clock (hh:mma), as it always has been.
+     * Same as getTimeAgo(mTime, ctx, false).
+     */
+    public static String getTimeAgo(long mTime, Context ctx) {
+        return getTimeAgo(mTime, ctx, false);
+    }
+
+    /**
+     * Relative label whose clock times follow the device's 24-hour setting. ctx must not be null,
+     * since the setting is read from it.
+     */
+    public static String getTimeAgoDeviceClock(long mTime, Context ctx) {
+        return getTimeAgo(mTime, ctx, DateFormat.is24HourFormat(ctx));
+    }
+
     /*Get time ago*/
-    public static String getTimeAgo(long mTime, Context ctx) {
+    /**
+     * Relative label for mTime. When use24HourClock is true, the clock-time label uses HH:mm and
+     * the full-date label uses MM dd, yyyy HH:mm; otherwise hh:mma and MM dd, yyyy hh:mma are used.
+     * The relative and weekday labels are the same either way.
+     */
+    public static String getTimeAgo(long mTime, Context ctx, boolean use24HourClock) {
+        // Output patterns for the clock-time and full-date labels only.
+        final String mTimePattern = use24HourClock ? DATE_FORMAT_HH_MM : DATE_FORMAT_HH_MM_A;
+        final String mDatePattern = use24HourClock ? DATE_FORMAT_MM_DD_YYYY_HH_MM : DATE_FORMAT_MM_DD_YYYY_HH_MM_A;
+
         // Values under 10^12 are taken as seconds: 1509360570 becomes 1509360570000.
         if (mTime < 1000000000000L) {
             // if timestamp given in seconds, convert to millis
@@ -100,7 +130,8 @@
             return diff / MINUTE_MILLIS + "" + " minutes ago";
         } else if (diff < 24 * HOUR_MILLIS) {
             try {
-                return formatDate(getDate(mTime), DATE_FORMAT_YYYY_MM_DD_HH_MM_SS, DATE_FORMAT_HH_MM_A);
+                // 14:05 today gives "02:05PM" on a 12-hour clock and "14:05" on a 24-hour clock.
+                return formatDate(getDate(mTime), DATE_FORMAT_YYYY_MM_DD_HH_MM_SS, mTimePattern);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -117,7 +148,7 @@
             return diff / DAY_MILLIS + "" + " days ago";
         } else {
             try {
-                return formatDate(getDate(mTime), DATE_FORMAT_YYYY_MM_DD_HH_MM_SS, DATE_FORMAT_MM_DD_YYYY_HH_MM_A);
+                return formatDate(getDate(mTime), DATE_FORMAT_YYYY_MM_DD_HH_MM_SS, mDatePattern);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
